Overlapping searches can leave the wrong results on screen. Each tap on the search button sends a new request, but nothing ties a reply to the search that asked for it. If an earlier keyword's request answers after a later one, its shops replace the newer results. The list then no longer matches the text in the box. The parsed reply is also kept in one shared field until the handler reads it, so a second reply can swap the data before the first message is handled. Only replies to the most recent search should update the list.

Today the search button builds the parameter map and calls HttpUtils.UniteHttp with a fresh HttpCallBack. When a reply comes back, successCallBack parses it with Gson straight into the activity field returnBean. It maps the error code to a message, then sends an empty message: 0 when the code is "10001", 1 otherwise. SearchHandler.dispatchMessage handles message 0 by iterating returnBean.getData() into a new list and calling adapter.refresh. Two pieces of state join the callback to the handler: the shared returnBean field and a message that carries nothing but its what value.

That design has two separate problems, and both come from the lack of any link between a reply and the search that produced it. First, nothing stops several searches from being in flight together. Nothing in these lines disables the button or cancels an earlier request, and replies are accepted in whatever order they arrive. Suppose the user types "a", taps search, then types "ab" and taps again. If the "ab" reply lands first and the "a" reply lands second, the handler shows the "ab" shops briefly and then replaces them with the "a" shops. The box says "ab" while the list shows "a".

Second, the handler does not read the reply its message was sent for. It reads whatever returnBean holds when the message is dispatched. If two replies are parsed before the handler runs, both messages see the second bean. The first message then shows data it was never meant to carry, and the same list is refreshed twice. This can happen whenever the callback runs off the handler's thread. Even on one thread it makes the field a fragile hand-off.

I want each reply to carry both its own data and the identity of its search, and I want the handler to decide whether the reply is still wanted. For identity, I give the activity an int counter, searchSeq. onClick increments it for every request it actually sends and passes the new value to the HttpCallBack constructor. The callback keeps that number in a final field. successCallBack parses into a local bean instead of the field and sends it with handler.obtainMessage(what, seq, 0, bean).sendToTarget(). The what values stay 0 and 1 under the same "10001" rule, so the meaning of those messages does not change.

In dispatchMessage, the first check compares msg.arg1 with searchSeq and returns early when they differ. Only then does case 0 take the bean from msg.obj and store it in returnBean, so the field keeps a useful meaning: the bean whose results are on screen. It then runs the same copy loop and adapter.refresh as before. The cast from msg.obj is unchecked because of generics, so I put @SuppressWarnings("unchecked") on that local declaration rather than on the whole method.

I do the comparison in the handler, not in the callback, for a reason. The handler was built in init, which runs on the UI thread, and onClick runs there too. The write to searchSeq in onClick and the read in the handler therefore happen on one thread, so I need no synchronisation or volatile. I do not know for sure which thread successCallBack runs on. That is probably the UI thread for this HTTP wrapper, but that still has to be checked, and comparing in the callback would depend on the answer. The callback only reads its own final seq, which is safe from any thread.

Another approach would be to cancel the earlier request when a new search starts. But the HttpUtils.UniteHttp call here returns nothing I could cancel, and changing that helper is outside this class. Disabling the button until a reply arrives would block a user who corrects a typo, and a lost reply would leave the button stuck. Tagging and dropping stale replies keeps the request flow as it is and changes only which replies reach the list.

On edge cases: a reply with error code other than "10001" still sends message 1, and the handler still ignores it. A stale message 1 is dropped earlier by the sequence check, which has the same visible effect. failCallBack still shows its toast for any failed request, including a stale one. I leave that alone because the toast does not touch the list, and checking searchSeq there would mean reading it from a thread I am not sure of. Empty text still sends no request and does not bump searchSeq, so pressing search with an empty box does not discard a reply still on its way. The null getData() hazard in the loop stays as it is, and so does its comment. The JSON format and the request parameters do not change.

Besides the code, a few comments must change so they stay true. The file header describes the callback parsing into returnBean and the two sharing that state. The SearchHandler doc says data comes from returnBean. The block in successCallBack needs a line about the bean travelling in the message. I also document the new searchSeq field and the meaning of returnBean where they are declared. The only constructor of HttpCallBack now takes the sequence number. It is an inner class of this activity, so that should probably affect nothing outside.

A test should pin down the ordering. Start a search for "a" and then for "ab". Deliver the "ab" success reply, then the "a" success reply. The adapter should end up holding the "ab" shops. With the same two messages queued before either is handled, each should refresh with its own data, or be dropped if stale, and never show the other reply's shops. A single search should still refresh the list exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Searches shops by keyword and lists the matches. The search button, with non-empty text, posts
  * the login token, user number, time, a fixed page window, a fixed city and the keyword through
- * HttpUtils.UniteHttp. HttpCallBack parses the JSON reply into returnBean and sends a message to
- * SearchHandler, which copies the results into a new list and refreshes the adapter. returnBean
- * and adapter are the state that the callback and the handler share. Tapping a row opens
- * ShopDetailActivity with that row's bean.
+ * HttpUtils.UniteHttp. Each search gets a new sequence number; HttpCallBack parses the JSON reply
+ * and sends the parsed bean, tagged with that number, to SearchHandler. The handler drops replies
+ * to any search but the latest, then copies the results into a new list, keeps the bean in
+ * returnBean and refreshes the adapter. Tapping a row opens ShopDetailActivity with that row's
+ * bean.
  */
 package com.team.medicalcare.activity;
 
@@ -56,7 +57,14 @@
 	 */
 	private ArrayList<ShopRecommendBean> list;
 	private ResponseInfo<String> mResponseInfo;
+	/** The bean of the latest search whose results are shown; set only by SearchHandler. */
 	private BaseBean2<ShopRecommendBean> returnBean;
+	/**
+	 * Number of the latest search started from the button. Replies carry the number of their own
+	 * search, and the handler drops any reply whose number differs, so an older search that
+	 * answers late cannot replace newer results.
+	 */
+	private int searchSeq;
 	private Handler handler;
 	private Context mContext;
 	protected static final String TAG = SearchActivity.class.getSimpleName();
@@ -174,7 +182,9 @@
 				conMap.put("keyName", et_search.getText().toString());
 				HttpUtils.UniteHttp(
 						"https://www.medicalcare.example/mobile/shopService!queryShopList.do",
-						conMap, new HttpCallBack());
+						conMap, new HttpCallBack(++searchSeq));
+				// The callback keeps the number of this search, so the handler can tell whether
+				// its reply still belongs to the newest search.
 			}
 			break;
 		default:
@@ -183,6 +193,13 @@
 	}
 
 	class HttpCallBack implements HttpUtilsCallBack {
+
+		/** Number of the search this callback answers, compared with searchSeq by the handler. */
+		private final int seq;
+
+		HttpCallBack(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void startCallBack() {
@@ -203,16 +220,16 @@
 					+ CommonUtils.getEncoding(responseInfo.result));
 			// The parsed bean's error code is mapped to a message. Only the code "10001" sends
 			// message 0, which the handler treats as success; any other code sends 1, which the
-			// handler ignores.
-			returnBean = new Gson().fromJson(responseInfo.result,
-					ShopRecommendBean.class);
-			returnBean.setErrorMsg(CommonUtils.getErrorMsg(returnBean
-					.getErrorCode()));
-
-			if ("10001".equals(returnBean.getErrorCode()))
-				handler.sendEmptyMessage(0);
+			// handler ignores. The bean and this search's number travel in the message itself, so
+			// a later reply cannot overwrite the data an earlier message is about to show.
+			BaseBean2<ShopRecommendBean> bean = new Gson().fromJson(
+					responseInfo.result, ShopRecommendBean.class);
+			bean.setErrorMsg(CommonUtils.getErrorMsg(bean.getErrorCode()));
+
+			if ("10001".equals(bean.getErrorCode()))
+				handler.obtainMessage(0, seq, 0, bean).sendToTarget();
 			else
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, seq, 0, bean).sendToTarget();
 
 		}
 
@@ -226,7 +243,9 @@
 
 	/**
 	 * Overrides dispatchMessage, so messages are handled there directly rather than in
-	 * handleMessage. Data comes from the enclosing activity's returnBean and adapter.
+	 * handleMessage. Data comes from the bean in each message; a message whose search number is
+	 * not the enclosing activity's searchSeq is dropped. Accepted results go to the activity's
+	 * returnBean and adapter.
 	 */
 	class SearchHandler extends Handler {
 
@@ -240,8 +259,14 @@
 		public void dispatchMessage(Message msg) {
 
 			Activity activity = mActivity.get();
+			// A reply to any search but the latest is dropped.
+			if (msg.arg1 != searchSeq)
+				return;
 			switch (msg.what) {
 			case 0: // 成功
+				@SuppressWarnings("unchecked")
+				BaseBean2<ShopRecommendBean> bean = (BaseBean2<ShopRecommendBean>) msg.obj;
+				returnBean = bean;
 				// Each result is copied into a fresh list for refresh. A null getData() would
 				// throw in this loop.
 				ArrayList<ShopRecommendBean> list = new ArrayList<ShopRecommendBean>();
